Documents that ship inside the app package cannot be loaded today. The document loader only opens plain file-system paths, so the standard Android form for bundled files, "file:///android_asset/...", always fails and comes back as null. Every screen that wants a bundled page has to copy it to storage first or open the assets by hand. It should be possible to read a bundled asset into a string the same way a file is read, including through the existing loader with the android_asset form. A missing or unreadable asset should still give null, and ordinary file paths must behave exactly as now.

Right now `getDocument(String filepath)` wraps the path in a `FileInputStream`, hands it to `readFile` through an `InputStreamReader`, and closes the stream in a finally block. Any exception is caught, "getDocument failed: " plus the path is printed, and null is returned. That works for files on the device's file system and for nothing else. Android keeps bundled files inside the package as assets, and they can only be reached through the context's `AssetManager`. They are not files with a path that `FileInputStream` can open.

Take `getDocument("file:///android_asset/menu/about.html")` as an example. Today `FileInputStream` treats the whole string as a relative file name, finds nothing, and throws. The method prints "getDocument failed: file:///android_asset/menu/about.html" and returns null. The prefix is the one WebView and other platform code use for bundled assets, so it is the form a caller is most likely to have in hand. It would be natural for the loader to understand it.

I want two things. First, a public method that reads an asset by its name inside the assets folder. Second, `getDocument` should recognise the android_asset prefix and pass the rest of the path to that method. I considered a separate flag or overload on `getDocument` that says "this is an asset". But the prefix already says it, and making the existing entry point understand it means callers that get paths from configuration or from HTML links need no branching of their own. The prefix goes in a public constant so callers can build such paths without repeating the literal. I also add a small public `isAssetPath` check so the test lives in one place.

The asset reader mirrors `getDocument` on purpose. It opens the stream with `context.getAssets().open(name)`, passes it to `readFile` wrapped in an `InputStreamReader`, closes it in a finally block, and on any exception prints a line in the same style, "getAssetDocument failed: " plus the name, then returns null. Keeping the try/finally shape and the println style makes both loaders behave the same for callers: text on success, null on failure, never an exception. Using the same `InputStreamReader` construction also means assets are decoded with the same charset as files are today. A page therefore reads the same whether it is loaded from storage or from the package.

The asset reader needs `context`, which is only set by `init`. The header comment already says `getUserDefaults` and the scaling helpers depend on init, so I extend that sentence to cover assets. If the reader is called before init, `context.getAssets()` throws a NullPointerException inside the try. It is caught like any other failure and gives null. That matches "return null on failure" without adding a separate guard.

Asset names differ from file paths in one awkward way: `AssetManager.open` expects names without a leading slash. A caller building "file:///android_asset//menu/about.html", or passing "/menu/about.html" directly, would get a failure for no good reason. So I strip any leading slashes in a small private helper before opening. A null name passes through unchanged and fails inside the try, which again gives null. An empty name, such as the bare prefix "file:///android_asset/", also ends up as a failed open and null, which is the right answer since no document is named.

In `getDocument` the prefix check goes inside the existing try, before the `FileInputStream` line. `isAssetPath` checks for null itself, so `getDocument(null)` still reaches `new FileInputStream(null)`, throws, and returns null as before. No NullPointerException escapes from `startsWith`. For an asset path, the method returns whatever `getAssetDocument` returns. That method handles its own errors, so the "getDocument failed" message is never printed for assets. The asset message is printed instead.

Under the new lines, the example `getDocument("file:///android_asset/menu/about.html")` strips the prefix to "menu/about.html", opens that asset, and returns its full text, or null with "getAssetDocument failed: menu/about.html" printed if it does not exist. A plain path like a temporary test file does not start with the prefix, so it goes through the `FileInputStream` branch exactly as now. The existing expectations that a written file reads back equal and that a missing file gives null still hold.

I do not touch `readFile`. It already takes any `InputStreamReader` and loops while `read` returns more than zero characters, so it serves assets as well as files. `getHtmlAsText` also stays as it is. A caller who wants a bundled HTML page as styled text can pass the asset string to it, and the head element is dropped the same way.

A new import of `android.content.res.AssetManager` goes next to the existing `Configuration` import. I hold the manager in a local variable so the intent is readable, rather than chaining the call. Nothing else in the class changes. `init`, the scaling fields and `isTablet` are untouched, and the public fields and method names callers rely on keep their meaning.

The header comment currently says "getDocument and readFile load a file into a string". After the change that is only half the story, so I reword it to say that `getDocument` also accepts the android_asset form and that `getAssetDocument` reads bundled assets, and that assets need init as well.

For tests, the useful cases are these. `isAssetPath` is true for the prefixed form and false for a plain path and for null. `getDocument` on an ordinary file still returns its content. With a context whose asset manager serves a known asset, both `getAssetDocument("x.txt")` and `getAssetDocument("/x.txt")` return the same text, and `getDocument(kAssetPathPrefix + "x.txt")` returns it too. A missing asset gives null, and so does calling the asset reader before `init` has set a context.

@@ -3,6 +3,8 @@
  * context, then uses that context to derive the display density, a width scale and a tablet flag.
  * getUserDefaults, calcScaling and isLargeDevice all read the stored context, so init must run
  * first. getDocument and readFile load a file into a string and return null on failure.
+ * getDocument also accepts paths of the form file:///android_asset/name and then reads the
+ * bundled asset instead; getAssetDocument reads such an asset by name and needs init as well.
  * getHtmlAsText turns HTML into styled text after dropping its head element.
  */
 package ch.belvivo.mobilemenu;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,6 +46,12 @@
 	
 	public static boolean isOnline = false;
 	
+	/**
+	 * Path prefix under which getDocument reads from the app's bundled assets instead of the file
+	 * system, for example "file:///android_asset/menu/about.html".
+	 */
+	public static final String kAssetPathPrefix = "file:///android_asset/";
+	
 	public static void init(Activity rootActivity){
 		activity = rootActivity;
 		context = activity.getApplicationContext();
@@ -59,6 +68,9 @@
 	
 	public static String getDocument(String filepath) {
 	    try {
+	    	if (isAssetPath(filepath)) {
+	    		return getAssetDocument(filepath.substring(kAssetPathPrefix.length()));
+	    	}
 	    	InputStream iS = new FileInputStream(filepath);
 	    	try {
 	    		return readFile(new InputStreamReader(iS));
@@ -69,6 +81,46 @@
 	        System.out.println("getDocument failed: " + filepath);
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Loads a document bundled in the app's assets folder, for example "menu/about.html". Leading
+	 * slashes are ignored. Returns null if the asset is missing or cannot be read, or if init has
+	 * not run yet.
+	 */
+	public static String getAssetDocument(String assetName) {
+	    String name = normalizeAssetName(assetName);
+	    try {
+	    	AssetManager assets = context.getAssets();
+	    	InputStream iS = assets.open(name);
+	    	try {
+	    		return readFile(new InputStreamReader(iS));
+	    	} finally {
+	    		iS.close();
+	    	}
+	    } catch (Exception e) {
+	        System.out.println("getAssetDocument failed: " + assetName);
+	    }
+	    return null;
+	}
+	
+	/**
+	 * True if the path names a bundled asset, that is, it starts with kAssetPathPrefix.
+	 */
+	public static boolean isAssetPath(String path) {
+		return path != null && path.startsWith(kAssetPathPrefix);
+	}
+	
+	private static String normalizeAssetName(String assetName) {
+		if (assetName == null) {
+			return null;
+		}
+		String name = assetName;
+		// AssetManager expects names relative to the assets folder, without a leading slash.
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
 	}
 	
 	public static String readFile(InputStreamReader is) {
